Keep the wait between verification code requests when the change-number screen is recreated. Today, if the activity is rebuilt while the countdown runs, for example by a rotation, the new screen offers the code button as if nothing had been requested, so another code can be asked for at once. The old countdown meanwhile keeps running against a screen that is gone. The rebuilt screen should show the time that is really left, with the button blocked until it runs out, and a destroyed screen should stop counting. A screen opened afresh should behave as it does now.

The countdown on this screen lives entirely inside one activity instance. initViews builds codeTimer for 60 * 1000 ms with a 1000 ms step, and onTick makes getCodeButton unclickable, writes the remaining seconds into its label and gives it the selected background. Nothing records anywhere else that a wait is going on. The only trace of it is the internal state of the timer object and the look of one button.

That is a problem as soon as Android replaces the activity. onCreate receives savedInstanceState but only passes it to super.onCreate; after that it sets the layout and title and calls initViews and initListeners exactly as on a first opening. The new instance gets its own codeTimer that has not been started, and a button fresh from the layout. The wait that the user was in the middle of has vanished from the screen.

The other half of the same fault is the old instance. CodeCountDownTimer is a non-static inner class, so a running timer holds the activity that created it. As nothing cancels it at destruction here, it goes on setting the text and background of a button that nobody sees for whatever is left of the minute, and it keeps that activity in memory for as long. I should check that BaseActivity does not already do something about this, but it probably knows nothing of a timer declared in this class.

A concrete case makes it plain. Say the elapsed clock reads 1,000,000 ms when a tick arrives with 42,000 ms left, so the label says 等待重试(42). The device rotates and the new instance is set up at 1,000,800. With the present lines the new button shows its layout label and probably takes a tap at once, although 41,200 ms of the wait are still to run. With the new lines the tick stores 1,042,000 as the end of the wait, the new instance works out 41,200 ms, and the button shows 等待重试(41) and refuses taps.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the wait would freeze while the activity is away: an activity destroyed in the background with 5,000 ms left and restored 20 seconds later would still make the user wait five more seconds. With an end time, the same case gives 1,005,000 against a clock of 1,020,000, which is 15,000 ms in the past, so the button is simply left alone.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would lengthen or cut the wait. The elapsed clock counts through sleep and is the same for every process, so the stored value still means something if the system kills the process and later restores the activity from its saved state.

Recording the end is best done in onTick. CountDownTimer.start() is final, so I cannot hook the start, and codeTimer is not started in this class; VerifyCodeCallback takes this activity in its constructor and is probably what starts it when the reply comes. Adding the current clock to millisUntilFinished on each tick gives the same end time every time, give or take a millisecond, and needs nothing from whoever starts the timer. The first tick follows the start almost immediately, so the window without a recorded end is negligible.

For the resumed part I considered pointing codeTimer at a shorter timer. I reject that, because codeTimer is package-visible and anyone starting it expects a full 60000 ms run. After a resumed wait of 41 seconds, the next request would get 41 seconds again unless I remembered to swap the timer back. A separate private timer for the remainder leaves codeTimer exactly as it is documented. The two should not overlap, since the button is blocked while the remainder runs.

Another option is a static field holding the end time. It would also cover leaving the screen and opening it again, but it would carry the wait over to a different session user in the same process, and it would be lost with the process. The task asks for a recreated screen to carry on and for a newly opened one to behave as now, and instance state draws exactly that line: a new opening has a null bundle and takes the early return.

Order in onCreate matters. View.setOnClickListener turns clickability on for a view that does not have it, and initListeners probably registers the click listener of getCodeButton. If the wait were resumed from initViews, the block could be undone a moment later. So the resume step goes last, after initListeners. It also has to apply the waiting look itself, because a started CountDownTimer delivers its first tick through a handler and not inside start(); otherwise the button would be open for a short moment. That is why the body of onTick moves into a method that both paths use, so the label text and background cannot drift apart.

Cancelling belongs in onDestroy and not in onStop. A screen that is merely covered must go on counting, and its button has to open again on time. onDestroy cancels codeTimer, which initViews always builds, and the remainder timer only if there is one. I declare both lifecycle overrides public, like onCreate in this class; widening is allowed whatever access the base class uses.

A few edges remain. A screen recreated twice within one wait works, because the resumed timer's ticks record the end time in the same field. A wait that has already ended is not written to the bundle, and if it ends between saving and restoring, the non-positive remainder is ignored. A bundle without the key yields 0, which is likewise in the past. When the remainder runs out, onFinish of the same class runs and probably gives the button back just as after a full wait.

One gap I leave alone: if the activity is replaced while a code request is still under way, no countdown exists yet, so there is no end time to keep. The reply goes to a callback that holds the old activity, and its timer may then start there. Solving that means changing how replies find their screen, which lies outside this class. The promise here is limited to a countdown that is already running.

A test should start codeTimer, let a tick through, recreate the activity and check that the new button is not clickable and that its label shows the true remainder, not 60. A second should restore after the end time and expect a usable button. A third should let a resumed wait finish, start codeTimer and expect a full minute. Destroying the activity in the middle of a wait should produce no further ticks. It is also worth checking the manifest for handled configuration changes, because then a rotation would not recreate this screen and the test would have to force it.

@@ -5,13 +5,15 @@
  * countdown, and initListeners wires clicks, the number watcher and the focus listeners. onClick
  * re-reads both inputs on every tap, validates them, and sends either a sendCode or an
  * api/user/updateMobile request through NetManager. Each reply goes as a UserResult to a callback
- * holding this activity. The countdown only changes getCodeButton's label, background and
- * clickability.
+ * holding this activity. The countdown changes getCodeButton's label, background and clickability
+ * and notes when the wait ends. That end time is kept in the instance state, so a recreated
+ * activity carries on with the rest of the wait, while a destroyed one stops counting.
  */
 package com.alralix.hjms.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,31 @@
      */
     CodeCountDownTimer codeTimer;
 
+    /**
+     * Length of a full wait between two code requests and the step of its label, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for codeRetryAt.
+     */
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+
+    /**
+     * Runs the rest of a wait that began before this activity was recreated, and is null when
+     * there was none. It is separate from codeTimer, which always stands for a full wait.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 before the first
+     * one. A point in time is kept instead of the remaining time, so the wait goes on while the
+     * activity is away.
+     */
+    private long codeRetryAt;
+
     UserInfo userSession = HjmsApp.getInstance().getUserData();
     private TextWatcher phoneWatcher = new PhoneNumberWatcher(this);
 
@@ -64,6 +91,8 @@
         setHeaderTitle("修改手机号");
         initViews();
         initListeners();
+        // Must come after initListeners, because setOnClickListener makes a view clickable again.
+        resumeCodeWait(savedInstanceState);
     }
 
     public void initViews() {
@@ -86,7 +115,7 @@
         } else {
             clearPhoneButton.setVisibility(View.VISIBLE);
         }
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         // Shows the number currently stored for the session user, separately from the editable
         // new-number field.
         currentPhoneView.setText(userSession.getUser().getMobile());
@@ -104,6 +133,61 @@
     }
 
     /**
+     * Keeps the end of a wait that is still running. A wait that is already over is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRetryAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    /**
+     * Stops both countdowns, which would otherwise keep updating the button of this destroyed
+     * activity until their time is up.
+     */
+    @Override
+    public void onDestroy() {
+        codeTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance of this activity saved
+     * its state. Does nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long retryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        long millisLeft = retryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        codeRetryAt = retryAt;
+        // The first tick arrives through a handler, so the button is blocked here already.
+        showCodeWait(millisLeft);
+        resumedTimer = new CodeCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        resumedTimer.start();
+    }
+
+    /**
+     * Blocks getCodeButton and shows the remaining seconds on it.
+     */
+    private void showCodeWait(long millisLeft) {
+        getCodeButton.setClickable(false);
+        // Integer division truncates, so 59400 ms remaining shows as 59. The button stays
+        // unclickable and keeps the selected background for the whole run.
+        getCodeButton.setText("等待重试(" + millisLeft / 1000 + ")");
+        getCodeButton.setBackgroundResource(R.drawable.rect_code_bg_select);
+    }
+
+    /**
      * Sends the new number and the typed code under messagename api/user/updateMobile; the
      * UserResult reply goes to MobileUpdateCallback with this activity.
      */
@@ -136,7 +220,8 @@
 
     /**
      * This is a non-static inner class, so its tick and finish callbacks can reach getCodeButton
-     * on the enclosing activity.
+     * and codeRetryAt on the enclosing activity. A running timer therefore holds that activity,
+     * which is why onDestroy cancels it.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -146,11 +231,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
-            // Integer division truncates, so 59400 ms remaining shows as 59. The button stays
-            // unclickable and keeps the selected background for the whole run.
-            getCodeButton.setText("等待重试(" + millisUntilFinished / 1000 + ")");
-            getCodeButton.setBackgroundResource(R.drawable.rect_code_bg_select);
+            // start() is final and is called from outside for codeTimer, so the end of the wait
+            // is noted here. Every tick of one run arrives at the same end time.
+            codeRetryAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
